The memory widget shows the half-full icon when the stored usage is 0, although the text beside it says 100 percent remains. A stored usage above 100 gives a negative remaining percentage in the text and can also bring up the half-full icon. The icon and text should agree at both ends of the range, since users read this widget at a glance. Values from 1 to 100 must look as they do today.

The widget computes `remain` as `100 - memoryUsage` and selects the icon with `when (remain / 25)`. That `when` has branches for buckets 0, 1 and 3 only. Bucket 2 is left out on purpose, because `imageId` already holds the remain50 icon and the comment says so. The trouble is that every other unlisted bucket falls through to the same icon. With a stored usage of 0, `remain` is 100 and the bucket is 4, so the text says 100 while the icon says about half.

The other end has a related weakness. The only check on the stored value is `memoryUsage >= 0`, so nothing here limits it from above. A usage of 110 gives a `remain` of -10, which integer division truncates to bucket 0: the icon is right, but the text shows -10. A usage of 130 gives -30 and bucket -1, so the text is negative and the icon is remain50 again. Whether the stored value ever exceeds 100 depends on the code that writes it, which still has to be checked, but the display should not depend on that.

The smallest repair would be a branch for bucket 4, but the silent fall-through that caused the mismatch would remain. I prefer to choose the icon in a small private function that uses descending thresholds and always returns a result: 75 and above, 50 and above, 25 and above, then everything else. The remain50 icon becomes an explicit choice for its own band instead of a leftover. A full 100 gets the remain75 icon, the fullest of the four this code uses. I don't want to refer to a separate icon for 100, because I can't assume that such a drawable exists.

For the upper limit on usage, I clamp `remain` to the range 0 to 100 right where it is computed, so the text and the icon both work from the same corrected number. Clamping only for the icon would leave a negative percentage in the text. Under the new lines, usage 0 gives the text value 100 with remain75, and usage 130 gives the text value 0 with remain0. For ordinary values the thresholds match the old buckets: usage 30 still leaves 70 and shows remain50, and usage 60 still leaves 40 and shows remain25. The negative case keeps its own path, because the clamp sits inside the `memoryUsage >= 0` branch and cannot turn a missing value into a full one.

`DeviceWidgetProvider` calls `MemoryWidget.update(context, views)`, and that signature does not change. A test should pin the icon on both sides of each threshold, so remaining values of 24 and 25, 49 and 50, 74 and 75, plus 0 and 100. It should also cover a stored usage above 100, checking text and icon together, and a negative usage, which must still give the no-data text.

@@ -30,18 +30,13 @@
         // A negative stored usage is treated as no value, so the no-data text and the default
         // remain50 icon are kept.
         val usageString = if (memoryUsage >= 0) {
-            val remain = 100 - memoryUsage
+            // A stored usage above 100 counts as nothing remaining, so that the text never shows a
+            // negative percentage and the icon agrees with it.
+            val remain = (100 - memoryUsage).coerceIn(0, 100)
             // 残り容量の拡張文字列
             val remainString = context.getString(R.string.memory_status_remain, remain.toString())
             // 該当画像を用意する
-            when (remain / 25) {
-                // remain / 25 buckets the percentage. Usage 90 gives remain 10 and bucket 0; usage
-                // 60 gives 40 and bucket 1; usage 30 gives 70 and bucket 2, which has no branch
-                // and keeps the remain50 icon.
-                0 -> imageId = R.drawable.ic_widget_memory_remain0
-                1 -> imageId = R.drawable.ic_widget_memory_remain25
-                3 -> imageId = R.drawable.ic_widget_memory_remain75
-            }
+            imageId = remainImageId(remain)
             remainString
         } else {
             noData
@@ -72,4 +67,15 @@
             )
         )
     }
+
+    /**
+     * Returns the icon for a remaining percentage from 0 to 100. Each icon covers the values from
+     * the number in its name up to the next icon's number. The remain75 icon also covers 100.
+     */
+    private fun remainImageId(remain: Int): Int = when {
+        remain >= 75 -> R.drawable.ic_widget_memory_remain75
+        remain >= 50 -> R.drawable.ic_widget_memory_remain50
+        remain >= 25 -> R.drawable.ic_widget_memory_remain25
+        else -> R.drawable.ic_widget_memory_remain0
+    }
 }
